When the HTTP log level is raised to trace a problem, the output is hard to use. File requests and file responses leave no trace. JSON requests do not show their HTTP method, and JSON responses show neither status nor duration. Every line is written at error level, so a failed call looks like a healthy one.

Every request and response handed to the log printer should leave one line with enough facts to judge it. Only responses with status 400 or above should appear as errors; everything else belongs at debug level. The configured log level stays as it is.

The printer passed to formatPrinter has four callbacks, and only two of them do anything. printJsonRequest writes the URL and the body, and printJsonResponse writes the response URL and the body. printFileRequest and printFileResponse have empty bodies, so whatever the framework routes to them disappears. Judging by the name, uploads and downloads land there, and probably requests without any body too, since those have no JSON to show.

The two callbacks that do print leave out most of what they are given. printJsonResponse receives chainMs, isSuccessful, code, contentType and message, yet the line it writes contains only responseUrl and bodyString. printJsonRequest has the whole Request in hand and never mentions its method, so a read and a write to the same URL can be told apart only by guessing from the body.

The level is the second half of the problem. Both existing lines call Timber.e, whatever happened. A filter set to errors therefore shows every JSON exchange, and the one that failed has no mark of its own. I want the level to carry meaning: error for a failed response, debug for the rest. The consequence is that anything that listens only for errors no longer receives requests or healthy JSON responses, and that is intended.

Take a JSON response from URL U with code 503, message "Service Unavailable", chainMs 1240, contentType application/json and body {"error":"busy"}. Today this gives "HttpLog printJsonResponse:responseUrl U ,bodyString = {"error":"busy"}" at error level. Afterwards it gives "HttpLog printJsonResponse:responseUrl U ,code = 503 ,message = Service Unavailable ,took = 1240ms ,contentType = application/json ,bodyString = {"error":"busy"}", still at error level. With code 200 and message "OK", the same body produces a line of the same shape at debug level, where today it is indistinguishable from the failure.

For the level I could simply use isSuccessful, which both response callbacks already receive. That flag most likely follows the OkHttp meaning, where only codes from 200 to 299 count. A redirect or a 304 would then show up as an error although nothing went wrong. So I judge by the code itself: 400 and above goes to Timber.e, anything lower to Timber.d. A 304 is debug, a 399 would be debug, and a 400 is an error.

Both response callbacks need the same facts and the same decision, so I put them in one private static method, logResponse, and let each callback supply its own name and its own closing part. For JSON the closing part is the content type and the body; for a file it is a short remark that the body is not printed. Writing the line twice would be shorter to begin with, but the two copies could drift apart, above all in the level rule. The method sits in the same class, so a Timber tree that derives its tag from the calling class should still arrive at the same tag.

The message needs a little care. HTTP/2 has no reason phrase, so the string is often empty there, and a bare "message = " would only be noise. logResponse therefore includes that part only when there is text, and it tolerates null in the same check. Code and duration are always present, because they are primitives and always have a value.

File requests need a description of the body that does not print it. describeBody gives the content type and the size. Three cases matter: no body at all, which reads "none"; a body without a content type, which says so; and a body that reports -1 as its length, which reads "unknown length" instead of a misleading number. An upload of type image/png with 2048 bytes sent by POST to U comes out as "HttpLog requestUrl:U ,method:POST ,requestBody:image/png, 2048 bytes", where today there is no line.

RequestBody.contentLength can throw an IOException, and printFileRequest does not declare one. I catch it inside describeBody and put the exception into the text. Logging must not be the reason a request fails, and the reason a body cannot be measured is useful to read. This is what brings in the imports of IOException and RequestBody.

I keep the existing wording wherever it can stay. JSON requests still begin with "HttpLog requestUrl:" and end with requestJsonBody, with the method placed between them, and JSON responses still begin with "HttpLog printJsonResponse:responseUrl" and end with bodyString. A text search on those fragments continues to work. The headers and segmentList arguments stay unused: the first is probably a multi-line block that would break the one-line form, and the second most likely repeats parts of the URL.

The level handed to printHttpLogLevel is RequestInterceptor.Level.NONE, and I leave it there. With that value the framework probably does not call the printer at all, so none of this costs anything until someone raises it. That link is easy to miss when the printer appears to do nothing, so I add a comment beside the setting. The comment in printJsonRequest about error level and unprinted file traffic becomes false, and I replace it with one that describes the new rule.

A test can plant a recording Timber tree, obtain the printer from the configured builder and call the callbacks directly. It should pin down the level for codes 200, 304, 400 and 503, the absence of the message part when the string is empty, and one line for each file callback. For request bodies it should cover null, a known size, a length of -1 and a body whose contentLength throws, and in the last case check that a line is still written and nothing escapes.

@@ -18,6 +18,7 @@
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -34,6 +36,8 @@
 public final class GlobalConfiguration implements ConfigModule {
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
+        // NONE asks the framework for no HTTP logging; raise this level to have the printer below
+        // report requests and responses.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE);
 
         // Retrofit service paths resolve against this base URL unless RetrofitUrlManager, hooked
@@ -43,25 +47,28 @@
                 .formatPrinter(new FormatPrinter() {
                     @Override
                     public void printJsonRequest(Request request, String bodyString) {
-                        // Requests and JSON responses go to Timber at error level; file requests
-                        // and file responses are printed nowhere, as their overrides are empty.
-                        Timber.e("HttpLog requestUrl:" + request.url() + " ," + "requestJsonBody:" + bodyString);
+                        // Requests go to Timber at debug level, as nothing has gone wrong yet;
+                        // the level of a response depends on its status code, see logResponse.
+                        Timber.d("HttpLog requestUrl:" + request.url() + " ,method:" + request.method() +
+                                " ,requestJsonBody:" + bodyString);
                     }
 
                     @Override
                     public void printFileRequest(Request request) {
-
+                        Timber.d("HttpLog requestUrl:" + request.url() + " ,method:" + request.method() +
+                                " ,requestBody:" + describeBody(request.body()));
                     }
 
                     @Override
                     public void printFileResponse(long chainMs, boolean isSuccessful, int code, String headers, List<String> segmentList, String message, String responseUrl) {
-
+                        logResponse("printFileResponse", chainMs, code, message, responseUrl,
+                                " ,body not printed");
                     }
 
                     @Override
                     public void printJsonResponse(long chainMs, boolean isSuccessful, int code, String headers, MediaType contentType, String bodyString, List<String> segmentList, String message, String responseUrl) {
-                        Timber.e("HttpLog printJsonResponse:" + "responseUrl " + responseUrl + " ," +
-                                "bodyString = " + bodyString);
+                        logResponse("printJsonResponse", chainMs, code, message, responseUrl,
+                                " ,contentType = " + contentType + " ,bodyString = " + bodyString);
 
                     }
                 })
@@ -103,4 +110,40 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         lifecycles.add(new FragmentLifecycleCallbacksImpl());
     }
+
+    // Describes a request body by type and size, without printing its content.
+    private static String describeBody(RequestBody body) {
+        if (body == null) {
+            return "none";
+        }
+        String length;
+        try {
+            long bytes = body.contentLength();
+            // OkHttp reports -1 when the size is not known in advance.
+            length = bytes == -1L ? "unknown length" : bytes + " bytes";
+        } catch (IOException e) {
+            // A body that cannot be measured must not make the request fail in its log line.
+            length = "unreadable length (" + e + ")";
+        }
+        MediaType type = body.contentType();
+        return (type == null ? "no content type" : type.toString()) + ", " + length;
+    }
+
+    // Prints one line per response; payload is appended as it is.
+    private static void logResponse(String source, long chainMs, int code, String message, String responseUrl, String payload) {
+        StringBuilder line = new StringBuilder("HttpLog ").append(source)
+                .append(":responseUrl ").append(responseUrl)
+                .append(" ,code = ").append(code);
+        // HTTP/2 has no reason phrase, so the message is often empty.
+        if (message != null && !message.isEmpty()) {
+            line.append(" ,message = ").append(message);
+        }
+        line.append(" ,took = ").append(chainMs).append("ms").append(payload);
+        // Judged by the code, so that redirects and 304 do not show up as errors.
+        if (code >= 400) {
+            Timber.e(line.toString());
+        } else {
+            Timber.d(line.toString());
+        }
+    }
 }
